Picking friends to share with is one tap per friend. Someone who wants twenty neighbouring contacts has to tap twenty rows, and has to do it again to undo the choice. Holding a row offers nothing of its own.

After tapping one friend, a long press on another should give every friend between the two, in either direction, the state the tapped one has, whether ticked or unticked. The count and card messages must follow for each friend who really changes. With nothing to extend from, including after the tab is refreshed or revisited, a long press should act like a tap.

The picker knows a single gesture. Binding a row clears its context menu listener, sets a click listener that calls toggleCheck, and stops there. toggleCheck reads the key from the checkbox tag, inverts that one entry in checkedMap, refreshes the list, updates the parent's count and posts one SelectionEvent. Every friend therefore costs a tap, and nothing remembers which row was handled last, so there is no base for working on several rows together.

Long press is the natural place for the extra gesture, because the binding already takes the context menu off each row and puts nothing in its stead. Holding a row today probably ends up as an ordinary click when the finger lifts, since no listener consumes the press. That shapes my fallback: whenever there is no range to act on, a long press should do what a tap does, so nobody who holds a row a little too long gets a dead gesture.

I considered ticking everyone under the same initial instead, since the adapter already derives a header from the first character of strKey. It needs no memory, but it ties the choice to the alphabet: a short run that crosses from one letter to the next takes two presses, and a crowded letter ticks people nobody wanted. A range from the last handled row to the pressed one covers both cases and lets the user choose the ends.

The range needs a starting point, and I keep it as the user id key instead of a row position. Positions shift when the contact list is reloaded, while the key is what checkedMap and the event already use. When a long press arrives I look up both keys among the current rows. If the starting friend is no longer in the list, the lookup gives -1 and the press falls back to a plain toggle. The lookup is a linear scan, which is fine for one deliberate gesture on a contact list.

The state applied is the one the starting friend has, not always ticked. That makes the gesture work for undoing too: untick one end, hold the other, and the stretch is cleared. Inverting each row separately would be a poor choice, because a mixed stretch would come out just as mixed. After a range is applied the pressed row becomes the new starting point, so a second long press further down carries on from there.

Take four friends in list order with ids 11, 12, 13 and 14, where checkedMap holds only "13" as true. Under the present lines a tap on 11 sets "11" to true, and reaching 12 and 14 takes two more taps. Under the new lines the tap does the same and also remembers "11". Holding 14 then finds positions 0 and 3, reads true for "11", and walks all four rows. Entries "12" and "14" become true, "11" and "13" are left alone, and exactly two events go out, for 12 and then 14.

Going the other way from there, the user taps 14, which sets "14" to false and remembers it. Holding 12 gives positions 3 and 1, so the loop runs from the smaller to the larger, covering 12, 13 and 14. The first two turn false, 14 already is, and 11 stays ticked. Events go out for 12 and 13 in list order, whichever direction the user worked in.

Skipping friends who already have the wanted state matters more than it may seem. The event exists so that ShareCardMainFragment can build or drop a card message, and a repeated "checked" event for someone already chosen could well build a second card. So one routine compares the present state first, writes the map, and collects only those who changed. A single tap goes through the same routine; since it always asks for the opposite of the current state, it always produces its one event, as it does now.

I keep the order toggleCheck has: map first, then list refresh, then count, then events. For a range the whole map is written before anything else hears of it, so the parent counts once over a finished selection rather than over each step. The event still carries the value read from the map at posting time and the friend entity that the row's tag holds. Whether the receiver copes well with a burst of events still has to be checked, though each one looks just like the event a tap sends.

The starting point must not outlive its meaning. checkedMap belongs to the parent, so other tabs can probably change the same entries, and ShareMainFragment calls reloadFriends on the current page. If the remembered friend were unticked elsewhere, a later long press would silently clear a range. So reloadFriends forgets the start, and both visibility callbacks, which do nothing but refresh the adapter, now go through it. toggleCheck and the range gesture record their key last, so a refresh set off by the count or an event cannot wipe a start that has only just been set.

Holding the starting row itself would be a range of one that changes nothing, so I treat it as a tap too. toggleCheck stays public with the same signature, because a click handler elsewhere is constructed with this adapter and probably calls it. The checkbox binding can use the same small state check as the gestures, in which a missing entry still counts as unchecked, and the user id text is produced in one place so the lookup and the map cannot drift apart.

Tests should pin down both directions, a range over a mixed stretch, and the unticking case, checking the map, the number of events and their order, and that the count is updated once per gesture. They should also cover a long press with no earlier tap, one on the starting row, one after reloadFriends and one after the starting friend has left the list; all four must toggle just the pressed friend. A plain tap needs its own case: one flipped entry, one count update, one event with the same key, value and entity as now.

@@ -3,7 +3,8 @@
  * header rows, and each friend row shows a checkbox read from the parent's shared checked map,
  * keyed by the user id as text. Tapping a row flips that entry and refreshes the list and the
  * parent's count. It also posts a SelectionEvent so ShareCardMainFragment can build or drop the
- * matching card message.
+ * matching card message. Long-pressing a row gives every row between it and the last handled one
+ * that row's state, with one SelectionEvent for each friend that changes.
  */
 package com.quanofen.main.fragment.share;
 
@@ -18,11 +19,16 @@
 import com.quanofen.main.recycler.holder.ContactViewHolder;
 import com.quanofen.main.util.EventBusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactFragment extends ContactListFragment{
     ShareMainFragment shareMainFragment;
     private HashMap<String,Boolean> checkedMap;
+    // Key of the friend a long press extends from, or null when there is none.
+    private String rangeStartKey;
     @Override
     public void initViews() {
         super.initViews();
@@ -34,6 +40,8 @@
     }
 
     public void reloadFriends(){
+        // The shared map may have changed elsewhere, so the last handled row is no safe start.
+        rangeStartKey = null;
         if(headersAdapter != null){
             headersAdapter.notifyDataSetChanged();
         }
@@ -64,55 +72,103 @@
             if (getItemViewType(position) == 0) {
                 holder.itemView.setOnCreateContextMenuListener(null);
                 holder.itemView.setOnClickListener(v -> toggleCheck(v));
+                holder.itemView.setOnLongClickListener(v -> extendCheck(v));
 
                 ActivityMyFriendEntity entity = getItem(position - HEAD_COUNT);
                 ContactViewHolder viewHolder = (ContactViewHolder)holder;
                 viewHolder.itemView.setTag(entity);
                 viewHolder.checkBox.setClickable(false);
                 viewHolder.checkLayout.setVisibility(View.VISIBLE);
-                // The user id as a decimal string, e.g. 42 becomes "42"; the same key is posted in
-                // SelectionEvent.
-                String key = entity.getUserId()+"";
+                String key = keyOf(entity);
                 viewHolder.checkBox.setTag(key);
-                // A missing entry counts as unchecked; checking for null first avoids unboxing a
-                // null Boolean.
-                if(checkedMap.get(key) != null && checkedMap.get(key)){
-                    viewHolder.checkBox.setChecked(true);
-                }else{
-                    viewHolder.checkBox.setChecked(false);
-                }
+                viewHolder.checkBox.setChecked(isFriendChecked(key));
 
             }
         }
 
         public void toggleCheck(View v){
             String key = (String)v.findViewById(R.id.checkbox).getTag();
-            Object item = v.getTag();
+            ActivityMyFriendEntity friend = (ActivityMyFriendEntity)v.getTag();
 
-            // An absent key becomes true, otherwise the stored value is inverted.
-            checkedMap.put(key,checkedMap.get(key)==null?true:!checkedMap.get(key));
+            applyCheck(Collections.singletonList(friend),!isFriendChecked(key));
+            // Set last: a reload triggered by the count or the event clears it.
+            rangeStartKey = key;
+        }
 
+        // Gives all rows between the last handled one and this one the state of the last handled.
+        public boolean extendCheck(View v){
+            String key = (String)v.findViewById(R.id.checkbox).getTag();
+            int start = rangeStartKey == null ? -1 : positionOfKey(rangeStartKey);
+            int end = positionOfKey(key);
+
+            // Without a range to cover, a long press acts like a tap.
+            if(start < 0 || end < 0 || start == end){
+                toggleCheck(v);
+                return true;
+            }
+
+            List<ActivityMyFriendEntity> range = new ArrayList<>();
+            for(int i = Math.min(start,end); i <= Math.max(start,end); i++){
+                range.add(getItem(i - HEAD_COUNT));
+            }
+            applyCheck(range,isFriendChecked(rangeStartKey));
+            rangeStartKey = key;
+            return true;
+        }
+
+        // Friends already in the wanted state are skipped, so no event is posted twice for them.
+        private void applyCheck(List<ActivityMyFriendEntity> friends, boolean checked){
+            List<ActivityMyFriendEntity> changed = new ArrayList<>();
+            for(ActivityMyFriendEntity friend : friends){
+                if(isFriendChecked(keyOf(friend)) != checked){
+                    checkedMap.put(keyOf(friend),checked);
+                    changed.add(friend);
+                }
+            }
 
             headersAdapter.notifyDataSetChanged();
             shareMainFragment.updateCheckedCount();
-            EventBusUtil.getInitialize().post(new ShareCardMainFragment.SelectionEvent(key,checkedMap.get(key),item));
+            for(ActivityMyFriendEntity friend : changed){
+                String key = keyOf(friend);
+                EventBusUtil.getInitialize().post(new ShareCardMainFragment.SelectionEvent(key,checkedMap.get(key),friend));
+            }
+        }
 
+        private int positionOfKey(String key){
+            for(int i = 0; i < getItemCount(); i++){
+                if(keyOf(getItem(i - HEAD_COUNT)).equals(key)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // The user id as a decimal string, e.g. 42 becomes "42"; the same key is posted in
+        // SelectionEvent.
+        private String keyOf(ActivityMyFriendEntity friend){
+            return friend.getUserId()+"";
+        }
+
+        // A missing entry counts as unchecked; checking for null first avoids unboxing a null
+        // Boolean.
+        private boolean isFriendChecked(String key){
+            return checkedMap.get(key) != null && checkedMap.get(key);
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser && headersAdapter != null){
-            headersAdapter.notifyDataSetChanged();
+        if(isVisibleToUser){
+            reloadFriends();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden && headersAdapter != null){
-            headersAdapter.notifyDataSetChanged();
+        if(!hidden){
+            reloadFriends();
         }
     }
 
